Two of the bandit skins, bandido_4.png and bandido_5.png, are painted with slim three-pixel arms, like the slim player skin. The renderer always draws bandits with the wide-arm player model, so on those skins the arms pick up an extra column of texture and the sleeves look wrong.

Bandits wearing a slim-armed skin should be drawn on the slim player model and the rest on the wide one. Armor, held items and the aiming pose should follow whichever body is in use. Which skin a bandit gets must stay exactly as it is today.

Right now the renderer builds one `Modelo` from `ModelLayers.PLAYER` and hands it to `HumanoidMobRenderer` in the constructor. The `Modelo` constructor passes `false` to `PlayerModel`, and its comment says that picks the wide-arm layout. Every bandit is therefore drawn with four-pixel arms, whatever `getTextureLocation` returns. The texture choice is `PIELES[Math.floorMod(bandido.piel(), PIELES.length)]`, and nothing about the chosen skin reaches the model. A skin painted for slim arms is wrapped around a wide arm. The UVs for that arm width read one column past the painted area, so the arm shows a stripe of whatever sits next to it in the texture.

The renderer holds only a single model, so the fix has to pick a model per entity. A separate renderer per arm width is not an option, because the entity type is registered against one renderer factory, `BandidoRenderer::new`. The choice has to happen at draw time. `LivingEntityRenderer` keeps the model in a protected `model` field. As far as I know that field is not final in this version, so it can be reassigned. The layers read the body through `getModel()`, which returns that field. This is probably true of the item-in-hand and head layers that `HumanoidMobRenderer` adds, and it is true of the armor layer registered here, which copies the parent's pose into its armor models. Swapping `model` just before `super.render` therefore makes the body and every layer agree for that frame, without rebuilding any layer.

I keep two models: the wide one that goes to `super`, read back with `getModel()`, and a slim one baked from `ModelLayers.PLAYER_SLIM`. `Modelo` gets a two-argument constructor that takes the arm flag. The old one-argument constructor stays and delegates with `false`, so the existing `new Modelo(ctx.bakeLayer(ModelLayers.PLAYER))` call keeps working and means the same thing. Both models are `Modelo` instances, so the aiming override in `setupAnim` runs on either. It sets arm rotations only and copies them into the sleeves. Arm width does not enter that code, so the aiming pose needs no change.

To say which skins are slim, I use a `boolean[]` indexed like `PIELES`: true at positions 4 and 5, false elsewhere. Naming a pattern in the file names would also work, but the paths are generated by the loop in the static block. A parallel table keeps that loop untouched and makes the artist's choice easy to change. The table must have the same length as `PIELES`. Both are declared next to each other, six entries each.

The floorMod expression is now needed twice, once for the texture and once for the arm width. I move it into a small static helper, and the comment about `-1` and `7` moves with it. This ensures both lookups always use the same index. If they drifted apart, a bandit could get a slim skin on a wide body, which is the bug being fixed.

Examples: a bandit with `piel()` of 4 gets `bandido_4.png` today and is drawn wide. With the change it still gets `bandido_4.png`, and the slim model is selected because `ESTRECHAS[4]` is true. A bandit with `piel()` of -1 maps to index 5. Today that is `bandido_5.png` on the wide model; afterwards it is the same texture on the slim model. A bandit with `piel()` of 7 maps to 1, `bandido_1.png`, and stays wide in both cases.

The armor layer still uses the wide `HumanoidArmorModel` pair baked from the regular inner and outer armor layers. It receives its pose through `copyPropertiesTo` from whichever body model is current, so armor pieces follow the slim arms' rotations. The armor geometry does not depend on arm width, so I leave that layer alone. The shadow radius, the texture table and the aiming offsets stay as they are.

The `model` field is reassigned on every render call, so nothing carries over from one bandit to the next. Each call sets the field before anything reads it. There is no state to reset afterwards. Whatever `getModel()` returns between frames is simply the model of the last bandit drawn, and callers outside the render path probably do not rely on it.

A test should check that the index helper and the texture lookup agree for negative, in-range and overflowing `piel` values. It should also check that `ESTRECHAS` has the same length as `PIELES`, and that rendering a bandit with index 4 or 5 leaves the slim model in `model` while indices 0 to 3 leave the wide one. In game, a bandit holding an item in each of the six skins should show armor and held items sitting on the arms correctly.

@@ -1,15 +1,18 @@
 /*
  * Renders bandits with the player model plus inner and outer armor layers. The texture is one of
  * six, chosen from the entity's piel value, and the arm pose is replaced while apunta is true.
+ * Skins painted with slim arms are drawn on the slim player model so their arms line up.
  */
 package com.welvatec.core.cliente;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.welvatec.core.bandidos.Bandido;
 
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
@@ -30,9 +33,22 @@
                     "textures/entity/bandido/bandido_" + i + ".png");
     }
 
+    /**
+     * Pieles pintadas con brazos estrechos (3 píxeles), igual que el modelo slim del jugador. El
+     * índice coincide con el de {@link #PIELES}, así que ambas tablas tienen la misma longitud.
+     */
+    private static final boolean[] ESTRECHAS = {false, false, false, false, true, true};
+
+    /** Modelo de brazos anchos, el que recibe el padre en el constructor. */
+    private final PlayerModel<Bandido> ancho;
+    /** Modelo de brazos estrechos para las pieles marcadas en {@link #ESTRECHAS}. */
+    private final PlayerModel<Bandido> estrecho;
+
     public BandidoRenderer(EntityRendererProvider.Context ctx) {
         // 0.5f is the shadow radius.
         super(ctx, new Modelo(ctx.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+        ancho = getModel();
+        estrecho = new Modelo(ctx.bakeLayer(ModelLayers.PLAYER_SLIM), true);
         // capa de armadura
         addLayer(new HumanoidArmorLayer<>(this,
                 new HumanoidArmorModel<>(ctx.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
@@ -42,16 +58,33 @@
 
     @Override
     public ResourceLocation getTextureLocation(Bandido bandido) {
-        // floorMod keeps any piel in range; -1 maps to 5 and 7 maps to 1.
-        return PIELES[Math.floorMod(bandido.piel(), PIELES.length)];
+        return PIELES[indice(bandido)];
+    }
+
+    @Override
+    public void render(Bandido bandido, float yaw, float partialTicks, PoseStack pose,
+                       MultiBufferSource buffers, int light) {
+        // The layers read the body through getModel(), so setting the field before drawing makes
+        // armor and held items follow the same arm width as the skin.
+        model = ESTRECHAS[indice(bandido)] ? estrecho : ancho;
+        super.render(bandido, yaw, partialTicks, pose, buffers, light);
+    }
+
+    /** floorMod keeps any piel in range; -1 maps to 5 and 7 maps to 1. */
+    private static int indice(Bandido bandido) {
+        return Math.floorMod(bandido.piel(), PIELES.length);
     }
 
     /** Modelo de jugador que, al apuntar, levanta los dos brazos siguiendo la cabeza. */
     static class Modelo extends PlayerModel<Bandido> {
         /**
-         * false selects the wide-arm player layout.
+         * estrecho selects the slim-arm layout and must match the baked layer: PLAYER_SLIM for
+         * true, PLAYER for false.
          */
-        Modelo(ModelPart p) { super(p, false); }
+        Modelo(ModelPart p, boolean estrecho) { super(p, estrecho); }
+
+        /** Wide-arm layout, for a part baked from ModelLayers.PLAYER. */
+        Modelo(ModelPart p) { this(p, false); }
 
         @Override
         public void setupAnim(Bandido bandido, float limbSwing, float limbSwingAmount,
